Reading a contact note fails as soon as id, text or at is present with a null value, even though leaving that same key out is fine and gives the note a default. A source that writes null for an unset field therefore loses the whole document over a value the reader could fill in.

Whoever creates the adapter should be able to choose that a null in any of these three fields counts as the key being absent. Without that choice nulls must fail as they do today, existing ways of creating the adapter must keep working, and written JSON must not change.

The reader already distinguishes a key that was given from one that was not. It starts mask0 at -1, clears bit 0, 1 or 2 as id, text or at is read, and constructs the note directly only when the mask ends at -8. Any other mask goes through the defaults constructor, which fills the fields whose bits are still set. So an absent key is an ordinary case with a good answer: a fresh UUID for id, the current time for at.

A null never reaches that path. In the id and text branches the value comes from stringAdapter.fromJson(reader), and a null result goes straight to Util.unexpectedNull, which ends the read before the bit is touched. The at branch has the same guard, although the long adapter probably refuses a null itself before the guard matters. Either way the note is lost, while the machinery that could supply a default sits a few lines further down.

Take {"id":null,"text":"hi"}. Today the id branch throws on the first key and text is never looked at. With nulls counted as missing, the id branch consumes the null and leaves bit 0 set, text clears bit 1, and the mask ends at -3. That is exactly the mask {"text":"hi"} produces, so the note has the text "hi", a generated id and the current time. For {"id":null,"text":"hi","at":5} the mask ends at -7: bit 0 alone is set among the three, so only id is defaulted and at stays 5.

I do not want this to become the behaviour for everyone. A null id may well be a sign of damaged data, and quietly giving such a note a new random id on every read would hide that. Callers that rely on the failure should keep it, so this is a constructor parameter, nullsAsMissing, that is false unless someone sets it. It applies to all three fields together, because all three have defaults and a setting per field would be more than the need calls for.

The constructor needs some care. Moshi can find an adapter by class name and call the constructor that takes only a Moshi, and a Kotlin default value alone does not give the class that constructor. @JvmOverloads does, so the one-argument form still exists for reflection and for Java callers, and Kotlin calls with a single argument compile as before. An adapter with the option on has to be built explicitly and registered for ContactNote by whoever wants it; a lookup by name gets the strict one.

For the reading itself I could drop the elvis throw and clear the bit only when the adapter returns something. That would tie the result to how each field adapter treats null, and the long one probably throws by itself, so at would still fail. Looking at the next token before calling the field adapter avoids the question and works the same for all three. A small helper, skipNull, does this: it returns false without touching the reader when the option is off or the token is not a null, and the branch then runs as it does now.

Inside the helper the null has to be consumed, or the loop would meet a value where it expects a name. skipValue looks like the natural call, since the unknown-key branch uses it, but it throws on a reader configured to fail on unknown names. A null under a known key is not unknown, so nextNull is the right call. Unknown keys keep their own branch and never reach the helper.

A repeated key is the one odd case. With the option on, {"id":"a","id":null} keeps "a", because the first value cleared bit 0 and the later null changes nothing. That follows from treating the null as if the key were not there, and I think it is the least surprising outcome. A null in place of the whole note still fails at beginObject with either setting, and a value of the wrong type still goes to the field adapter. The header comment says a bit is cleared for each key found, which stops being accurate, so it needs rewording along with the mask example.

Tests should pin down both settings. With the one-argument constructor, a null in each of the three fields still throws. With the option on, each field is nulled in turn and the other two keep their given values, and one document has all three null, which leaves the mask at -1. I would also run a null field through a reader that fails on unknown names, and look up the one-argument constructor by reflection, since those two details are the easiest to break later.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes ContactNote as a JSON object with the keys id, text and at, using the same
- * mask-and-defaults scheme as the Contact adapter. fromJson clears one bit for each key it finds,
- * then constructs the note directly or through the cached defaults constructor, and toJson always
- * writes all three keys.
+ * mask-and-defaults scheme as the Contact adapter. fromJson clears one bit for each key it reads a
+ * value for, then constructs the note directly or through the cached defaults constructor, and
+ * toJson always writes all three keys.
+ *
+ * Normally a null for any of the three keys fails the read. An adapter created with nullsAsMissing
+ * set leaves the bit of such a key alone instead, so the note gets the same default as if the key
+ * were absent.
  */
 package com.talmetec.plugin.calendar.da.v2
 
@@ -13,7 +17,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ContactNoteJsonAdapter(moshi: Moshi) : JsonAdapter<ContactNote>() {
+/**
+ * Moshi can look this class up by name and call the constructor that takes only a Moshi, so that
+ * overload has to stay.
+ *
+ * @param nullsAsMissing whether a null for id, text or at counts as a missing key, so that the
+ * default for that field is used. When false, such a null fails the read. This affects reading
+ * only, and a null in place of the whole note is refused either way.
+ */
+class ContactNoteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsMissing: Boolean = false
+) : JsonAdapter<ContactNote>() {
     private val options = JsonReader.Options.of("id", "text", "at")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
@@ -23,6 +38,17 @@
     private var constructorRef: Constructor<ContactNote>? = null
 
     override fun toString() = "GeneratedJsonAdapter(ContactNote)"
+
+    /**
+     * Consumes the next value and returns true if it is a null that counts as a missing key. In
+     * every other case nothing is consumed, and the field's own adapter reads or refuses the value.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (!nullsAsMissing || reader.peek() != JsonReader.Token.NULL) return false
+        // Not skipValue: that throws on a reader set to fail on unknown names
+        reader.nextNull<Any>()
+        return true
+    }
 
     override fun fromJson(reader: JsonReader): ContactNote {
         var id = ""
@@ -38,15 +64,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                0 -> if (!skipNull(reader)) {
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                     mask0 = mask0 and 1.inv()
                 }
-                1 -> {
+                1 -> if (!skipNull(reader)) {
                     text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
                     mask0 = mask0 and 2.inv()
                 }
-                2 -> {
+                2 -> if (!skipNull(reader)) {
                     at = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("at", "at", reader)
                     mask0 = mask0 and 4.inv()
                 }
@@ -55,7 +81,8 @@
         reader.endObject()
         // For example, {"text":"hi"} leaves mask0 at -3, with bits 0 and 2 still set, so the
         // defaults constructor gives a fresh random UUID id and the current time for at while
-        // keeping the text "hi".
+        // keeping the text "hi". With nullsAsMissing set, {"id":null,"text":"hi","at":null} leaves
+        // the same -3 and gets the same defaults.
         if (mask0 == -8) return ContactNote(id, text, at)
         // Missing fields: let the synthetic defaults constructor fill them in via the bit mask
         val localConstructor = constructorRef ?: ContactNote::class.java.getDeclaredConstructor(
